When the stored merchandise catalogue is loaded, a category or product that has no text in the chosen language comes back with no text at all, even if the database holds its text in another language. Whoever shows the list then has nothing to display for it. It should be possible to give the loader an optional second language when it is created, to be used only for those categories and products that lack text in the first. An entry must never receive texts in both languages. Creating the loader with just one language must keep working exactly as today.

The loader takes one language at construction, and loadLocal uses it for both text queries: getCategoriesLocalized with the category ids and getProductsLocalized with the product ids. Whatever those two calls return is all the text the matching loops ever see. The comment above the loops says it outright: a product or category with no text in this language gets no text added. That is a consistent rule, but an unhelpful one for a catalogue that is only partly translated.

The cause sits in the queries and not in the matching. By the time the loops compare ids, a text in any other language has already been left out, so no later step can recover it. Whoever receives the categories cannot repair this either, because the result does not say whether a text exists in another language. The loader holds both the ids and the dao, so this is the right place to settle it.

I want the second language to be a choice made by the caller. MerchandiseFragment constructs the loader with a context and a language code, and that call has to compile and return what it returns now. So the two-argument constructor stays and passes null for the fallback, and a three-argument constructor accepts one. Building a fixed default language into the loader would be shorter, but it would change what that screen gets without anyone asking for it, and it would bury a product decision in loading code.

The first way I consider to do the lookup is to read both languages for all ids and pick between them inside the nested loops. I reject it because the loops would need a rule for preferring one language, and every fallback text would be read even when the catalogue is fully translated. Attaching both sets and leaving the choice to the receiver is worse still: a receiver that expects texts in one language would probably take whichever comes first.

Instead I ask in two steps. The first query is the present one. Then I copy the id set, remove every id for which a text came back, and query the fallback language only for the ids that remain. Since the second query covers only entries with nothing from the first, no entry can end up with texts in both languages. The matching loops need no change, because they go on comparing ids over one combined list.

Take categories 1 and 2, language "de" and fallback "en", where category 1 has texts in both languages and category 2 only in "en". Today the query with ids 1 and 2 and "de" returns the text of category 1, and category 2 is left without any. With the fallback, id 1 is removed from the copy, the second query asks for id 2 in "en", and category 2 gets its English text. Category 1 keeps only the German one, because its id is not part of the second question.

Products follow the same rule independently of their category. If product 10 has a "de" text and product 11 has only an "en" text, the second query asks for product 11 alone. A German category can therefore contain a product shown in English, which I think is better than a product with no text. If product 11 has no "en" text either, it still ends up with none, and the comment above the loops should say so.

Some cases cost nothing extra. With a null fallback the helpers return straight after the first query, so the one-language loader reads exactly as it does now. When every id has a text, the remaining set is empty and I skip the second query. An empty catalogue ends there too. If someone passes the same language twice, the second query just asks again for texts the first has not found, so I see no need for a special check. The test for missing text is whether a row exists: a row with blank content counts as present, and judging content is not something I want to start here.

I copy the first result into a new ArrayList before appending to it, so I do not rely on the dao returning a list that may be modified. I also copy the id set before removing from it; altering the caller's set inside a helper would be a nasty surprise, as the category ids are used again to read the products. Categories and products have different text types and getters, so I write two short parallel helpers and not one generic method with functions passed in.

The header comment and the class comment both describe a single language, so they need to mention the fallback. A test should pin down the mixed catalogue above for categories and products, check that an entry with texts in both languages receives only the first, check that an entry with neither receives none, and confirm that the two-argument constructor still leaves category 2 without text.

@@ -2,8 +2,9 @@
  * Loads and stores the merchandise catalogue for one language. loadLocal reads the flat tables
  * through MerchandiseDao and reassembles each category with its texts and products, and each
  * product with its texts. loadRemote fetches the tree from the server, and saveLocal replaces the
- * stored catalogue with it. The language is fixed at construction, so only texts in that language
- * are attached.
+ * stored catalogue with it. The language is fixed at construction, as is an optional fallback
+ * language. Only texts in the language are attached, except that a category or product without any
+ * gets its texts in the fallback language, if one was given.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.dalneno.android.base.dataprovider.model.MerchandiseProductLocalized;
 import com.dalneno.android.base.dataprovider.model.remote.ServerApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,15 +25,23 @@
 
 /**
  * Loads the merchandise categories: stored ones from the database with their products and the
- * texts in the given language, and the server's list (GET merchandise with the time of the last
- * stored result), which replaces the stored one.
+ * texts in the given language, or in the fallback language where those are missing, and the
+ * server's list (GET merchandise with the time of the last stored result), which replaces the
+ * stored one.
  */
 public final class MerchandiseLoader extends BaseLoader<List<MerchandiseCategory>> {
     public final String language;
+    /** Used for categories and products with no text in {@link #language}; null for no fallback. */
+    public final String fallbackLanguage;
 
     public MerchandiseLoader(Context context, String language) {
+        this(context, language, null);
+    }
+
+    public MerchandiseLoader(Context context, String language, String fallbackLanguage) {
         super(context);
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -47,17 +57,17 @@
             for (MerchandiseCategory category : categories) {
                 categoryIds.add(category.getId());
             }
-            List<MerchandiseCategoryLocalized> categoryTexts = dao.getCategoriesLocalized(categoryIds, language);
+            List<MerchandiseCategoryLocalized> categoryTexts = loadCategoryTexts(dao, categoryIds);
             List<MerchandiseProduct> products = dao.getProductsByCategoryIds(categoryIds);
             Set<Long> productIds = new HashSet<>();
             for (MerchandiseProduct product : products) {
                 productIds.add(product.getId());
             }
-            List<MerchandiseProductLocalized> productTexts = dao.getProductsLocalized(productIds, language);
+            List<MerchandiseProductLocalized> productTexts = loadProductTexts(dao, productIds);
             // Children are matched to parents by comparing ids in nested loops. For categories 1
             // and 2 and products 10 (category 1) and 11 (category 2), product 10 is added only to
-            // category 1's list. A product or category with no text in this language gets no text
-            // added.
+            // category 1's list. The text lists already hold the fallback texts, so a product or
+            // category gets no text added only if it has none in either language.
             for (MerchandiseProduct product : products) {
                 for (MerchandiseProductLocalized text : productTexts) {
                     if (text.getMerchandiseProductId() == product.getId()) {
@@ -79,6 +89,40 @@
             }
             return categories;
         });
+    }
+
+    // The fallback language is read only for the ids that got no text in the first query, so no
+    // category ends up with texts in both languages. loadProductTexts does the same for products.
+    private List<MerchandiseCategoryLocalized> loadCategoryTexts(MerchandiseDao dao, Set<Long> categoryIds) {
+        List<MerchandiseCategoryLocalized> texts =
+                new ArrayList<>(dao.getCategoriesLocalized(categoryIds, language));
+        if (fallbackLanguage == null) {
+            return texts;
+        }
+        Set<Long> missingIds = new HashSet<>(categoryIds);
+        for (MerchandiseCategoryLocalized text : texts) {
+            missingIds.remove(text.getMerchandiseCategoryId());
+        }
+        if (!missingIds.isEmpty()) {
+            texts.addAll(dao.getCategoriesLocalized(missingIds, fallbackLanguage));
+        }
+        return texts;
+    }
+
+    private List<MerchandiseProductLocalized> loadProductTexts(MerchandiseDao dao, Set<Long> productIds) {
+        List<MerchandiseProductLocalized> texts =
+                new ArrayList<>(dao.getProductsLocalized(productIds, language));
+        if (fallbackLanguage == null) {
+            return texts;
+        }
+        Set<Long> missingIds = new HashSet<>(productIds);
+        for (MerchandiseProductLocalized text : texts) {
+            missingIds.remove(text.getMerchandiseProductId());
+        }
+        if (!missingIds.isEmpty()) {
+            texts.addAll(dao.getProductsLocalized(missingIds, fallbackLanguage));
+        }
+        return texts;
     }
 
     @Override
